The cards for related and recommended projects show the project name, the responsible person and the customer as plain text. Nothing on a card tells the reader why it is relevant when the list belongs to a word they care about. A screen should be able to give the list a keyword and a text colour through `setKeyword`, and have every occurrence in those three names drawn in that colour, ignoring case. Setting another keyword, or clearing it, should refresh the cards already on screen. Without a keyword the cards must look exactly as they do now.

The card binds three names a reader would scan for a word: `tvProjectName` from `DataUtils.getDetailProjectName(item, 12)`, `tvUserName` from the responsible person's name, and `tvCustomerName` from the customer's name. All three go straight into `setText`, and the adapter's constructor takes only the data list. A screen that knows which word matters has no way to pass it to the card, so the card cannot point at it.

What is missing is state on the adapter plus one step between fetching each name and showing it. I keep a keyword and a colour as fields, let the screen set both through `setKeyword`, and pass the three names through a private helper called `highlightKeyword`. The helper returns its argument untouched when no keyword is set, so the default path hands `setText` the same object it receives today.

One alternative is a second constructor taking the keyword. That would tie the word to the adapter's creation, while a keyword tends to change during the life of a screen. `TaskDetailActivity` creates its adapter with a null list, so data arrives later, and a keyword may well do the same. A setter covers both orders: called before there is data it merely stores the values, and called afterwards it rebinds the cards. The existing constructor keeps its signature, so that call still compiles and gets an adapter with no keyword.

Another alternative is to wrap matches in font tags and use `Html.fromHtml`, which the customer label already uses for its entities. I don't want that for names typed by users. A project name containing an ampersand or an angle bracket would be parsed as markup and could lose characters. Spans leave the characters alone and only add colour, and `SpannableStringBuilder` is already imported here.

I let the caller supply the colour instead of choosing a default in the adapter. A constant picked here would be a guess about the app's palette. The parameter carries `@ColorInt` so that lint can catch someone passing a resource id by mistake, which is the usual slip with an int colour. The keyword and colour travel together in one method because neither is useful alone, and two setters would mean two refreshes.

For matching, lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the found positions no longer line up with the displayed text. `String.regionMatches` with its ignore-case flag compares character by character on the original string, so the index it confirms is the index the span needs. After a match I move on by the keyword's length, otherwise by one, so spans never overlap. The loop condition `index + length <= source.length()` allows a match at the very end of the name and never reads beyond it.

Take a project name that displays as "CRM升级" and the keyword "crm". Under the present lines `tvProjectName` receives the text with no mark for the word, and there is nowhere to supply one. With the new lines the helper matches at index 0 and puts a `ForegroundColorSpan` on positions 0 to 3, leaving "升级" in its normal colour. For a customer called "华东客户" and the keyword "客户", indexes 0 and 1 fail, index 2 matches, and the span covers 2 to 4. For a name "ababa" and the keyword "aba", the match at 0 moves the index to 3, where three more characters no longer fit, so only the first occurrence is coloured.

Blank input needs care, because an empty keyword would match at every index without advancing and the loop would never end. The setter trims the keyword and turns an empty result into null, and null is the single value meaning no highlighting. The helper therefore only ever sees a keyword of at least one character. `trim` does not remove the full-width space U+3000, so a keyword made of those is treated as a real word. That is harmless, since it normally matches nothing.

The project name may already carry spans; that depends on what `DataUtils.getDetailProjectName` returns, which still has to be checked. I accept a `CharSequence` and build the `SpannableStringBuilder` from it rather than from its string form, so existing spans are copied along. The builder is only created at the first match, so names without the keyword pass through as they came. I also don't know for certain what the 12 does in that call. If it shortens the name, a word in the cut part is not marked, which seems right because it isn't on the card either.

Refreshing belongs in the setter. Cards already bound hold the old text, so changing the fields alone would leave them stale until they scrolled out and back. `notifyDataSetChanged` is the proportionate call, since any card may contain the word. When both the trimmed keyword and the colour equal the current ones the method returns early, so a screen may repeat the call without rebinding the list. Recycled views need no extra cleanup: each bind sets the project and user names again, and the customer name is set whenever its section is shown.

The responsible person's name also goes to `userHeaderView.setUserHead`, and I leave that argument alone. The avatar takes the name as a parameter of its own, and colouring part of it makes no sense there. The customer label with its entities stays as it is too, because it is a fixed caption and not a name. The header comment describes what the card shows, so it gains a sentence about the keyword.

A test should pin down that with no keyword, or a blank one, `tvProjectName`, `tvUserName` and `tvCustomerName` show their text without a keyword colour. With one set it should check the span ranges for a match at the start, a match at the end, a repeated match and a match differing only in case. It should also check that clearing the keyword triggers a rebind which removes the colour, and that repeating the same keyword and colour triggers none.

@@ -3,14 +3,18 @@
  * name, the project name, an optional customer line, comment and like counts, a date text, a
  * two-part progress bar and a follow label. The task model from getTaskM() is read throughout
  * without a null check, so every item must carry one. The customer and progress sections are
- * hidden when their objects are null.
+ * hidden when their objects are null. A screen may set a keyword with setKeyword; its occurrences
+ * in the project, responsible person and customer names are then drawn in the given colour.
  */
 package com.galtevel.okrmanagement.mvp.ui.task;
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +29,33 @@
 import java.util.List;
 
 public class ProjectRelatedRecommendAdapter extends BaseQuickAdapter<TaskDetailBean, BaseViewHolder> {
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public ProjectRelatedRecommendAdapter(@Nullable List<TaskDetailBean> data) {
         super(R.layout.adapter_item_project_related_recommend, data);
+    }
+
+    /**
+     * Highlights a keyword in the project, responsible person and customer names, ignoring case.
+     * The keyword stays in force for data set later. Cards on screen are refreshed when the
+     * keyword or the colour changes.
+     *
+     * @param keyword the text to look for; null or blank turns the highlighting off
+     * @param color   the text colour of each occurrence, as a colour value and not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +64,8 @@
 
         userHeaderView.setUserHead(String.valueOf(item.getTaskM().getResponsibleId()), DataUtils.checkString(item.getTaskM().getResponsibleName()), 9);
 
-        holder.setText(R.id.tvProjectName, DataUtils.getDetailProjectName(item, 12))//项目名字
-                .setText(R.id.tvUserName, DataUtils.checkString(item.getTaskM().getResponsibleName()));//责任人
+        holder.setText(R.id.tvProjectName, highlightKeyword(DataUtils.getDetailProjectName(item, 12)))//项目名字
+                .setText(R.id.tvUserName, highlightKeyword(DataUtils.checkString(item.getTaskM().getResponsibleName())));//责任人
         //客户名
         if (item.getCustomer() != null) {
             // In this adapter library, setGone(id, true) makes the view visible and false hides
@@ -45,7 +74,7 @@
             holder.setGone(R.id.tvCustomerName, true)
                     .setGone(R.id.tvCustomerNameTag, true)
                     .setText(R.id.tvCustomerNameTag, Html.fromHtml("客&#12288;&#12288;户："))
-                    .setText(R.id.tvCustomerName, DataUtils.checkString(item.getCustomer().getName()));
+                    .setText(R.id.tvCustomerName, highlightKeyword(DataUtils.checkString(item.getCustomer().getName())));
         } else {
             holder.setGone(R.id.tvCustomerName, false)
                     .setGone(R.id.tvCustomerNameTag, false);
@@ -123,4 +152,33 @@
         holder.setText(R.id.tvAttention, item.isStoreResponse() ? "已关注" : "+ 关注");
 
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when no
+     * keyword is set or when it does not contain the keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        // regionMatches compares in place, so the indexes always fit the displayed text. Changing
+        // the case of the whole string first could alter its length.
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (builder == null) {
+                    // Built from the text and not from source, which keeps spans it already has.
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
